The equation balancer rejects equations in the form people usually paste or type. Formulas copied from textbooks or the web often use subscript digits, as in H₂O, and reactions are commonly written with an arrow ("→", "->" or "=>") instead of "=". Today each of these stops parsing with "cannot parse symbol". The balancer should accept subscript digits as ordinary counts and these arrow forms as the equals sign. Error positions must still point at the right character of what the user typed.

The constructor prepares the input with a single substitution: the Unicode minus becomes an ASCII hyphen. After that, `peek` matches the remaining text against `^([A-Za-z][a-z]*|[0-9]+|[+\-^=()])`. Any character outside that set makes `peek` throw a `ParserException` carrying `cannot_parse_symbol` and the current position. Subscript digits U+2080 to U+2089 are not in `[0-9]`, and "→", "⟶" and "⇒" are not among the symbols. A "-" followed by ">" tokenizes as "-", and then ">" fails.

Take "H₂O = H2O" as an example. Under the present lines, "H" is taken, and the next `peek` at "₂O = H2O" finds no match, so it throws at position 1. "A → B" fails at position 2 in the same way. The parser's left-hand loop calls `peek` until it sees "=", so the arrow never reaches it. With the new normalisation, "H₂O" reads as "H", "2", "O", which is exactly what typing "H2O" gives, and "A → B" produces "=" at position 2.

I prefer doing this as a character mapping in the constructor over widening the token regex. The parser compares tokens against literal "=" and hands digit runs on as numbers. If `peek` returned "→" or "₂" as tokens, the parser would need changes everywhere it checks for those. Rewriting the text once means every later token is already in the form the parser expects. The existing minus substitution already follows this pattern. I fold it into the same helper so all normalisation lives in one place. Its behaviour stays the same: each "−" still becomes "-".

Position bookkeeping is the real constraint. `ParserException` positions are indexes into `value`, and the parser reports them to the user. They must line up with the string the user entered. Every single-character replacement keeps the length unchanged. The two-character arrows "->" and "=>" would shrink the string if they became just "=". To avoid that, I replace them with "=" followed by a space. `skipSpaces` already steps over spaces after every take, so the extra space is invisible to tokenizing, and every later index stays exactly where it was. For "A->B" the normalised text is "A= B": "=" sits at 1 and "B" at 3, both matching the original string.

All mapped characters are in the Basic Multilingual Plane, so checking one `char` at a time is safe and no surrogate handling is needed. The subscript digits are contiguous code points. The digit value is therefore `c - '₀'`, added to '0'. The helper is static and has no dependency on `context`. It never throws, so the constructor's exception behaviour is unchanged.

One edge case needs thought. A minus charge directly followed by ">" now reads as an arrow. For example, "e^->B" becomes "e^= B". Previously that input failed anyway, on ">", so nothing that parsed before stops parsing. Writing a space, as in "e^- -> B", keeps the charge: the lone "-" is not followed by ">" and is kept, and the later "->" becomes the arrow. "-->" becomes "-= ", which still fails to parse as before, just at a different token. Inputs that contain none of the new characters come out of normalisation identical to what `replaceAll` produced, so existing equations tokenize exactly as they do now.

The class comment at the top describes what the tokenizer accepts. It gains a sentence about the normalisation, and the constructor comment is rewritten because it spoke only of the minus sign. `peek`, `take`, `consume`, `skipSpaces` and `getPosition` stay as they are.

A test should pin down several cases. "H₂O" must give the tokens "H", "2", "O". "A → B", "A -> B", "A => B" and "A ⟶ B" must all yield "=" as the second token. For "A->B", `getPosition` must be 3 after the "=" is taken. In "e^- -> B" the "-" must stay a separate "-" token before the "=". An unrelated bad character, such as "A # B", must still throw at position 2.

@@ -1,5 +1,7 @@
 /*
  * Splits an equation string into tokens on demand: letter words, digit runs and single symbols.
+ * Common typographic forms are accepted too: subscript digits read as plain digits, and the
+ * arrows "→", "⟶", "⇒", "->" and "=>" read as "=".
  * Callers peek to look ahead without moving, then take or consume to advance. Every advance, and
  * the constructor, skips following spaces and tabs, so position sits at a token start or at the
  * end of input.
@@ -21,9 +23,9 @@
 
     public Tokenizer(String expr, Context context) throws Exception {
         this.context = context;
-        // Turns the Unicode minus into an ASCII hyphen, because the token pattern lists only the
-        // hyphen; this lets either form parse.
-        value = expr.replaceAll("−", "-");
+        // Rewrites typographic characters into the ASCII forms the token pattern lists, keeping
+        // the length so that reported positions match the text the user entered.
+        value = normalize(expr);
         position = 0;
         skipSpaces();
     }
@@ -70,4 +72,27 @@
     public int getPosition() {
         return position;
     }
+
+    // Maps the Unicode minus to "-", subscript digits to ASCII digits and reaction arrows to "=".
+    // The two-character arrows "->" and "=>" become "=" plus a space, which skipSpaces passes over,
+    // so every character after them keeps its index.
+    private static String normalize(String expr) {
+        StringBuilder builder = new StringBuilder(expr.length());
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c >= '₀' && c <= '₉')
+                builder.append((char) ('0' + (c - '₀')));
+            else if (c == '→' || c == '⟶' || c == '⇒')
+                builder.append('=');
+            else if (c == '−')
+                builder.append('-');
+            else if ((c == '-' || c == '=') && i + 1 < expr.length() && expr.charAt(i + 1) == '>') {
+                builder.append("= ");
+                i++;
+            }
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
